Validation errors coming from a nested validator can carry a misleading path. If the nested validator reports an error outside any scope, the outer context yields something like "node/[undefined]", although the invalid value is simply "node". If the outer context has no open scope, a nested error at "id" becomes "[undefined]/id". The "[undefined]" placeholder should never appear as one segment of a longer path: such errors should be reported at "node" and "id". An error that has no known location at any level should still show "[undefined]". People need these paths to find the bad input.

The fault is in how `addErrors` builds paths. It always takes `currentScope`, appends `PATH_SEPARATOR`, and then appends the nested error's own path. That is right only when both halves are real paths. `currentScope` never says that it has nothing to offer, because with an empty stack it returns the text "[undefined]". `addErrors` therefore treats a placeholder exactly like the name of a property.

The placeholder can enter from either side. On the outer side, the scope stack may be empty when `addErrors` runs, so the prefix is "[undefined]". On the nested side, an error may have been added while the nested context had no open scope, so its stored path is "[undefined]". `isValid` passes the errors of a caught `ValidationException` straight to `addErrors`, so both cases are reachable through an ordinary nested validation.

The first example is a context with the scope "node" open and a nested error whose path is "[undefined]". Today the result is "node/[undefined]", which reads as if `node` had some unknown child that is wrong. In fact the nested validator is complaining about the value it was given, and the outer context knows exactly where that value is. The correct path is "node", and that is what the new code gives.

The second example is an outer context with no open scope and a nested error at "id". Today this gives "[undefined]/id", although the path "id" is already complete relative to the value being validated. With the new code it stays "id". If both sides are unknown, the present result is "[undefined]/[undefined]", while the new result is a single "[undefined]", because there really is no location to report.

The damage grows with depth. Suppose an innermost validator reports an error outside any scope, a middle one calls `isValid` without opening a scope, and the outermost one does so under "node". The present lines produce "node/[undefined]/[undefined]". With the new rule the middle level keeps "[undefined]" and the outermost level turns it into "node". Since each level merges correctly, no level ever has to clean up a longer string that already contains the placeholder.

The root cause is that "no scope is open" is encoded as ordinary text too early. I therefore make `currentScope` nullable, with null meaning that the stack is empty. Each user of `currentScope` can then decide for itself what an absent path means, though the compiler does not force this where the value goes into a string template, as in `addErrors`. Adding an error directly and merging nested errors need different answers to that question, which is precisely what the single string hides today.

For errors added directly, the answer is the placeholder, as now. The three `addError` overloads each construct a `ValidationError` with `currentScope`, so each of them would need the same fallback. I route them through one private function, `addMessage`, which takes the translated message and applies the fallback once. The overloads still pass the same key and the same stringified arguments to `i18nHelper.getText`, and they still return the Boolean that comes from `errors.add`.

For merged errors there are three cases, and a `when` states them directly. Without a prefix, the nested path is used unchanged. With a prefix and a nested path equal to the placeholder, the prefix alone is the path. Otherwise the two are joined as before, so "node" and "id" still give "node/id". The order matters little for correctness, but testing the prefix first also covers the case where both are missing, since the nested placeholder is then kept.

A smaller alternative is to leave `currentScope` as it is and strip "[undefined]" from the joined string afterwards. I reject that because it means searching text for a marker, and it could also touch a segment in the middle of a path. Another alternative is to have nested validators start with the outer scope, so that no merging is needed. That would change how `validator.validate` is called, and every validator would probably be affected, which is far too much for this fault.

One string comparison remains: a nested error's path is compared with the placeholder. By the time the error reaches `addErrors` it is only a path and a message, so the placeholder is the only available sign that no scope was open. I put the text into a single constant, `UNDEFINED_PATH`, so that the code that writes it and the code that recognises it cannot drift apart. The comparison is for whole-string equality, so a path that merely contains those characters is not affected.

The one ambiguity I accept is a nested scope that is literally named "[undefined]". Its errors would be taken as having no location and would be reported at the outer scope. Scope names are presumably property names, so I do not expect this to occur. Telling the two apart would require an extra field on `ValidationError`, which is a wider change than this problem justifies.

Callers see a difference only in the paths of merged errors. Messages, the number of errors and their order stay the same, because `addErrors` still maps the list one to one and appends the result. It also still returns what `addAll` returns, so an empty list gives false. I now write that Boolean return type explicitly, since the function gets a block body. Validators such as those that call `context.addError` with a key need no change. It still has to be checked whether any consumer matches on a path containing "[undefined]/", though that seems unlikely.

Some comments have to follow the code. The one on `currentScope` says that an empty stack yields "[undefined]", which is no longer true once the property returns null. The one on `addErrors` describes only the joined case, so it has to cover the other two as well. The comment inside `isValid` speaks of re-rooting under the current scope, and I extend it to say what happens to an error about the nested value as a whole. The class description also gains a short account of paths, because that is what a validator's author relies on.

A test should pin down all four combinations of known and unknown prefix and nested path: "node" with "id", "node" with "[undefined]", no scope with "id", and no scope with "[undefined]". The expected paths are "node/id", "node", "id" and "[undefined]". I would add one case with three levels through `isValid`, where the middle level opens no scope, to show that the placeholder does not accumulate. A direct `addError` outside any scope should also be asserted to give "[undefined]", since that behaviour must survive.

@@ -6,6 +6,11 @@
 /**
  * Helps to organize smart validation of complex input like serialised hierarchy or DTO structure using short -
  * contextual - syntax
+ *
+ * Every error carries a path made of the scopes that were open when it was added. Errors of a nested validator
+ * are placed under the path of the nested value, and an error about the nested value as a whole is reported at
+ * the path of that value. Only an error with no known location at any level carries a placeholder instead of
+ * a path.
  */
 class ValidationContext(
     /**
@@ -21,11 +26,11 @@
     private val scope = ArrayDeque<String>()
 
     /**
-     * An empty stack yields "[undefined]", so errors added outside any scope still get a non-empty
-     * path.
-     */
-    private val currentScope: String
-        get() = if (scope.isNotEmpty()) scope.joinToString(PATH_SEPARATOR) else "[undefined]"
+     * Path made of the open scopes, or null when no scope is open. Null is kept apart from any text here, so
+     * that a missing path is never joined with other segments as if it were the name of a property.
+     */
+    private val currentScope: String?
+        get() = if (scope.isNotEmpty()) scope.joinToString(PATH_SEPARATOR) else null
 
     fun openScope(name: String) {
         scope.addLast(name)
@@ -39,20 +44,44 @@
         scope.removeLast()
     }
 
-    fun addError(key: String) = errors.add(ValidationError(currentScope, i18nHelper.getText(key)))
+    fun addError(key: String) = addMessage(i18nHelper.getText(key))
 
     fun addError(key: String, arg1: Any) =
-        errors.add(ValidationError(currentScope, i18nHelper.getText(key, arg1.toString())))
+        addMessage(i18nHelper.getText(key, arg1.toString()))
 
     fun addError(key: String, arg1: Any, arg2: Any) =
-        errors.add(ValidationError(currentScope, i18nHelper.getText(key, arg1.toString(), arg2.toString())))
+        addMessage(i18nHelper.getText(key, arg1.toString(), arg2.toString()))
+
+    /**
+     * Adds an error with an already translated message at the current scope. Errors added outside any scope
+     * get [UNDEFINED_PATH], so their path is still non-empty.
+     */
+    private fun addMessage(message: String): Boolean =
+        errors.add(ValidationError(currentScope ?: UNDEFINED_PATH, message))
 
     /**
      * Nested paths are prefixed with the current scope. For example, scope "node" and nested path
      * "id" give "node/id".
-     */
-    fun addErrors(errors: List<ValidationError>) =
-        this.errors.addAll(errors.map { ValidationError("$currentScope$PATH_SEPARATOR${it.path}", it.message) })
+     *
+     * A side that has no path adds no segment:
+     * - scope "node" and an error that the nested validator added outside any scope give "node";
+     * - nested path "id" stays "id" when no scope is open here.
+     *
+     * If neither side has a path, the error keeps [UNDEFINED_PATH].
+     */
+    fun addErrors(errors: List<ValidationError>): Boolean {
+        val prefix = currentScope
+        return this.errors.addAll(errors.map {
+            val path = when {
+                // Also covers a nested error without a path: it keeps the placeholder, and an outer
+                // context can still replace it with a real path.
+                prefix == null -> it.path
+                it.path == UNDEFINED_PATH -> prefix
+                else -> "$prefix$PATH_SEPARATOR${it.path}"
+            }
+            ValidationError(path, it.message)
+        })
+    }
 
     /**
      * Check that passed validation errors empty, otherwise throw an exception with these errors and exit
@@ -154,7 +183,8 @@
 
     fun <T> isValid(value: T, validator: Validator<T>): Boolean = try {
         // A nested failure is caught and its errors are re-rooted under the current scope, so the
-        // outer validation keeps collecting instead of aborting.
+        // outer validation keeps collecting instead of aborting. An error about the nested value as
+        // a whole is reported at the current scope itself.
         validator.validate(value, i18nHelper)
         true
     } catch (e: ValidationException) {
@@ -246,4 +276,12 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * Stands for the path of an error added while no scope was open. It is always a whole path and never
+         * a segment of a longer one, see [addErrors].
+         */
+        const val UNDEFINED_PATH = "[undefined]"
+    }
 }
